Paging through the cached car lists is unreliable when several cars share the same update_time. Nothing decides which of them comes first, so the boundary between two pages is not well defined: a car can turn up on two pages or on none, and loading more for one spid can clear a row that is already on screen. Every read of the cached cars, and the clean-up done while loading more, should agree on one fixed order: newest first, with equal times in the order they were stored. Page size and offsets stay as they are.

The cached cars are paged by SQL alone. Each read hands the provider a sort string made of negated update_time and a limit, such as "0,20" for the first page or loadTimes * 20 followed by ",20" for later ones. A page is therefore nothing more than a window of row positions, and it is only as stable as the order that assigns those positions.

That order is incomplete. Sorting on -update_time says nothing about two rows with the same value, and SQLite leaves the relative order of tied rows open. In practice it tends to follow whatever way the table is scanned, so ties may well come out the same each time, but that is an accident of the query plan. Cars that arrive in one response probably share times now and then, so ties should be treated as normal data.

The most delicate spot is the load-more path for one spid. It opens its Cursor with one statement, and on success it deletes with another whose inner select repeats the order and keeps the first loadTimes * 20 rows. The two statements have different shapes: one reads whole rows at an offset, the other reads only _id with a bare limit. They are free to resolve a tie differently, and then the delete protects a different set of rows from the one the earlier pages showed.

Take loadTimes 1, with the rows at positions 20 and 21 both having update_time 1400000000. Call them A, shown at the end of the first page, and B, left over from an older load. The present inner select is ordered by -update_time with a limit of 20, so it may keep A or B. If it keeps B, A is deleted although it is on screen, and B sits inside the first twenty rows without having been shown there. With -update_time, _id, and A stored before B, A always ranks first, so A stays and B is removed.

The plain reads have the same weakness without any delete. For the general hot list, the first page uses "0,20" and the next one, with loadTimes 1, uses "20,20", as two separate queries. If the tied pair straddles position 20, the first query may end with one car and the second may begin with that same car, so one is shown twice and the other never. With the tie-breaker, both windows are cut from the same sequence and cannot overlap.

I choose _id as the second sort key because the delete statement already relies on it to identify cached cars, so the column is known to exist in this table and to tell rows apart. Ascending is the right direction. A row stored later probably gets a larger _id, so cars from a newly fetched page that tie with the last car of the previous page land after it and inside the window being read. Descending would push them ahead of rows already on screen and shift the boundary.

Adding the extra key separately to each string would work, but the cause here is partly that the order is spelled out in five places that must match. I would rather state it once in a constant and let the delete and the reads both take it from there. The reads also share the limit arithmetic, so a small private method that turns loadTimes into the complete sort string fits them, with 0 standing for a refresh. The page size becomes a named value because the delete needs the same number to work out how many rows to keep.

Another way would be to drop the inner select and collect the ids of the rows already shown, then exclude those. That ties the delete to state held elsewhere and still leaves the offset reads ambiguous. Paging by the last seen time instead of by offset would need a different set of arguments from callers. Making the order total solves both cases and leaves the method signatures alone.

The produced strings stay close to today's. A refresh goes from " -update_time limit 0,20" to " -update_time, _id limit 0,20", and loadTimes 2 goes from " -update_time limit 40,20" to " -update_time, _id limit 40,20". The offsets and the count of 20 are unchanged, and so is the leading space, in case the provider joins the text directly. The delete still binds its limit as an argument, 20 for loadTimes 1 and 40 for loadTimes 2.

HotCarUiModel uses both the pull-refresh and the load-more entry, so it receives these Cursors. What it can notice is limited to the position of cars with equal times, which now follows the order in which they were stored. Lists whose times are all different come back exactly as before, because the second key is never consulted for them. The extra key should cost little: the sort is already on an expression, and _id only matters when two values of that expression are equal.

This does not make paging immune to everything. If a later server page contains a car with a newer time than one already shown, that car still sorts ahead of it and moves the window, since newest first remains the leading rule. That is a question about what the server sends, not about ties, and I leave it alone. I also have to check that _id is an ordinary growing key in the car table; the delete's use of it suggests so.

A test should store more than 20 cars for one spid with a single shared update_time, read the first page and then the page for loadTimes 1, and check that the two have no _id in common and together follow storage order. A second one should run a successful load more over leftovers with that same time and check that the first twenty ids survive and that the Cursor holds the newly stored rows. The general hot list deserves the first check too, and a list with distinct times should keep its present order.

@@ -34,6 +34,17 @@
      * Base selection for per-spid lists; each call appends a spid clause to it.
      */
     private static final String OTHER_HOT_CAR_TABLE_TYPE_SQL = "car_table_type=6";
+    /**
+     * Order of every cached car list: newest first, and cars with the same update_time by _id, in
+     * the order they were stored. Without _id the order of such cars is left open, and two
+     * statements could then disagree about where one page ends and the next begins. Every statement
+     * that counts rows of a car list has to use this order.
+     */
+    private static final String CAR_LIST_ORDER_SQL = "-update_time, _id";
+    /**
+     * Number of cached cars in one page.
+     */
+    private static final int CAR_PAGE_SIZE = 20;
     private HotCarDao mHotCarDao;
     private Context mContext;
 
@@ -70,18 +81,17 @@
         searchParameter.setSpId(String.valueOf(Spid));
         // Server page numbers start at 1, while the cache offset in the limit below starts at 0.
         searchParameter.setPageIndex("1"); // 从第一页开始
-        final String limit = "0,20";
         // For spid 7 the selection reads car_table_type=6 and spid ='7', so both the query and the
         // delete touch only that spid's rows.
         final StringBuilder builder = new StringBuilder(50).append(OTHER_HOT_CAR_TABLE_TYPE_SQL).append(" and")
             .append(" ").append("spid").append(" ='").append(Spid)
             .append("'");
-        // The sort string orders by negated update_time, newest first, and carries the limit,
-        // where "0,20" means offset 0 and 20 rows. The Cursor is opened before the request so that
-        // the callback can requery it in place.
+        // The sort string carries both the list order and the limit, here "0,20", which means
+        // offset 0 and 20 rows. The Cursor is opened before the request so that the callback can
+        // requery it in place.
         final Cursor mGetOtherHotCarListCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null,
             builder.toString(),
-            null, " -update_time limit " + limit);
+            null, getCarPageSortOrder(0));
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncSearchCarList(
             new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetCarModel>>()
             {
@@ -121,9 +131,9 @@
      */
     private void getHotCarListForPullRefresh(final OnGetDataListener<Cursor> onGetDataListener)
     {
-        final String limit = "0,20";
+        // Same order as the hot-list load more, so that its pages continue where this one ends.
         final Cursor mGetHotCarListCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null,
-            HOT_CAR_TABLE_TYPE_SQL, null, " -update_time limit " + limit);
+            HOT_CAR_TABLE_TYPE_SQL, null, getCarPageSortOrder(0));
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncGetHotCarList(
             new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetCarModel>>()
             {
@@ -219,10 +229,11 @@
             .append(" ").append("spid").append(" ='").append(Spid)
             .append("'");
         // loadTimes 2 builds "limit 40,20", which covers the cached rows 41 to 60 for this spid,
-        // newest first.
+        // newest first. Rows with equal times keep their stored order, so a fetched car that ties
+        // with the last car of the page before lands after it, inside this window.
         final Cursor mGetOtherHotCarListCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null,
             builder.toString(),
-            null, " -update_time limit " + loadTimes * 20 + ",20");
+            null, getCarPageSortOrder(loadTimes));
 
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncSearchCarList(
             new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetCarModel>>()
@@ -233,9 +244,14 @@
                     if (getHotCarModel != null) {
                         // The delete removes only cached rows for this spid past the pages already
                         // shown, so earlier pages stay and the cursor holds the page just fetched.
+                        // The inner select has to rank rows exactly as the Cursor does; otherwise
+                        // cars with equal times could swap places at the page boundary and a row
+                        // that is already shown would be deleted.
+                        String keptRowCount = String.valueOf(loadTimes * CAR_PAGE_SIZE);
                         mContext.getContentResolver().delete(CarItem.getContentUri(), builder.toString()
                             + " and _id not in (select _id from " + CarItem.TABLE_NAME + " where " + builder
-                            + " order by -update_time limit ?)", new String[] {String.valueOf(loadTimes * 20)});
+                            + " order by " + CAR_LIST_ORDER_SQL + " limit ?)",
+                            new String[] {keptRowCount});
                         // 添加新获取的车数据
                         mHotCarDao._doAddOtherHotCarItemsToDB(getHotCarModel.getList(), Spid);
                         // After the new rows are stored, requery re-reads the same offset window.
@@ -267,11 +283,22 @@
     private void getHotCarListForLoadMore(final OnGetDataListener<Cursor> onGetDataListener, final int loadTimes)
     {
         // loadTimes 1 gives "20,20", rows 21 to 40; past the end of the cache the Cursor is empty.
-        String limit = loadTimes * 20 + ",20";
         Cursor mGetHotCarListCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null,
-            HOT_CAR_TABLE_TYPE_SQL, null, " -update_time limit " + limit);
+            HOT_CAR_TABLE_TYPE_SQL, null, getCarPageSortOrder(loadTimes));
         // The Cursor goes to the listener at once, even when the provider returned null.
         onGetDataListener.onGetDataSuccessEnd(mGetHotCarListCursor);
     }
 
+    /**
+     * Builds the sort string that reads one page of a cached car list. loadTimes is the number of
+     * pages before it: 0 gives "limit 0,20", the page a refresh shows, and 2 gives "limit 40,20".
+     * All pages are cut from the same order, so no car is on two of them while the cache is
+     * unchanged.
+     */
+    private static String getCarPageSortOrder(int loadTimes)
+    {
+        int offset = loadTimes * CAR_PAGE_SIZE;
+        return " " + CAR_LIST_ORDER_SQL + " limit " + offset + "," + CAR_PAGE_SIZE;
+    }
+
 }
